The tests list adapter can only show the list it was built with. If the screen starts with no data (the adapter already tolerates a null list) or wants to load a further page or a fresh result set, there is no way to hand the adapter new tests short of building another adapter, which also fetches another image task. The list should be able to take a replacement set of tests or extra tests at the end, refreshing itself, with numbering continuing across pages. Asking the adapter for the item at a position should also return the test shown there instead of nothing.

Right now the adapter keeps its data in the private `tests` field, set once in the constructor and never reassigned. `getCount` treats a null list as zero rows, so constructing the adapter before any data has arrived is an expected case. Yet once it is built with null, nothing outside the class can ever make it show rows. The field is private and no method touches it again.

The holder of the original list can still mutate that list and call `notifyDataSetChanged`, which is public on `BaseAdapter`. That covers appending to a list that exists. It does not cover starting from null, and it does not cover swapping in a whole new list, say after a refresh that returns a different `ArrayList`. The only route today is a new `TestListAdapter`. Its field initialiser then calls `ImageBatchUpdateTask.getInstance` again, and the old adapter's task is left to whatever `cancelUpdateImage` handling the activity does. Reusing one adapter is cleaner.

So I want two operations. One replaces the data set. The other appends a batch after the rows already shown, for paged loading. Both end with `notifyDataSetChanged` so the `ListView` redraws without the caller having to remember to do it. The replacement keeps the list by reference, exactly as the constructor does, so nothing about ownership changes. Passing null is allowed and simply shows no rows, which `getCount` already handles.

The append takes a `Collection<? extends Test>`. A page parsed into any list type can then be added directly, and that needs a `java.util.Collection` import. If `tests` is null it first creates an `ArrayList<Test>`, spelled out with the type argument to match the file's style. Otherwise it adds into the current list. That list may be the very one the activity passed in, so the activity's list grows too. I document this rather than copying, because copying in only one of the two paths would make the semantics inconsistent. A null or empty batch returns early without notifying, since nothing changed.

I considered exposing a plain getter for the list and letting the activity manage everything. That leaves the null case unsolved, because there is still no setter. It also scatters the refresh call across callers. A `clear` method is unnecessary, since replacing with an empty list or null already does that without mutating a list the activity may still hold.

Numbering matters here. `getView` labels rows as `(position + 1) + "、" + test.getName()`. Appended tests sit after the existing ones in the same list, so the labels continue naturally across pages. Take a list of three tests with two more appended. Today that is impossible from outside. With the change, `getCount` gives 5 and the new rows read "4、" and "5、" followed by their names. Starting from null, the present code shows zero rows forever. With the change, replacing with a three-test list gives `getCount` 3 and rows "1、", "2、" and "3、".

The second half is `getItem`, which returns null for every position. With a mutable data set, the activity can no longer safely keep its own parallel reference to what the adapter shows. It needs to ask the adapter. `AdapterView.getItemAtPosition` goes through `getItem`, so returning `tests.get(position)` makes that work. I guard against a null list and an out-of-range position and return null there, so probing beyond the end behaves as it does today rather than throwing. With five tests, `getItem(4)` returns the fifth test and `getItem(5)` returns null. Today both return null.

`getItemId` I leave returning 0. The test id's type is whatever `Test.getId()` declares, and I should not guess a conversion to long. The adapter does not claim stable ids, so a constant id stays harmless. The row tag stays the test id, since code reading `view.getTag()` probably relies on that.

Two comments need mending. The note in `getView` says getItem and getItemId give nothing, and that is no longer true of getItem. The class header describes the adapter's rows without saying that the set of rows can change. It should mention that the set can be replaced or extended and that numbering runs on from the first row.

The image handling is unaffected. New rows go through the same `getView` path and queue their images on whatever `imageUpdateTask` is current. If the activity has called `cancelUpdateImage` and not yet `resumeUpdateImage`, appended rows land on a finished task, just as scrolled-in rows already would. That belongs to the pause/resume contract, not to this feature.

A test should pin down several things. An adapter built with null reports 0, then 3 after a replacement with three tests. Appending two gives 5, and the row at position 3 is labelled starting with "4、". Appending null or an empty collection leaves the count alone and triggers no data-set-changed callback, which a registered `DataSetObserver` can count. `getItem` returns the matching test in range and null at -1 and at the count. Appending to an adapter built around an existing list grows that same list instance.

@@ -2,7 +2,9 @@
  * Shows tests as rows of image, numbered name, count and description, loading each image through
  * an ImageBatchUpdateTask obtained over the TestManagerImpl singleton. cancelUpdateImage calls
  * Finish on the current task, and resumeUpdateImage replaces the field with another getInstance
- * result. Each row is tagged with its test id.
+ * result. Each row is tagged with its test id. The shown tests can be replaced or extended at the
+ * end (for paged loading) without building a new adapter; both refresh the list, and numbering
+ * keeps counting from the first row.
  */
 package cn.fendelia.mobile.test.listadapter;
 
@@ -21,6 +23,7 @@
 import cn.fendelia.mobile.test.business.impl.TestManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TestListAdapter extends BaseAdapter implements View.OnClickListener {
 	private static String tag = TestListAdapter.class.getName();
@@ -49,7 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (tests == null || position < 0 || position >= tests.size()) {
+			return null;
+		}
+		return tests.get(position);
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 		TextView tv_test_desc = (TextView) view.findViewById(R.id.tv_test_desc);
 		tv_test_desc.setText(test.getDesc());
 
-		// The row tag is the test id, not the position; getItem and getItemId give nothing.
+		// The row tag is the test id, not the position; getItem gives the test at the position,
+		// getItemId gives nothing.
 		view.setTag(test.getId());
 
 		return view;
@@ -100,6 +107,32 @@
 				R.drawable.new_loading, R.drawable.new_loading, false);
 	}
 
+	/**
+	 * Replaces the shown tests and refreshes the list. A null list shows no rows. The list is kept
+	 * by reference, as in the constructor.
+	 */
+	public void setTests(ArrayList<Test> tests) {
+		this.tests = tests;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds tests after the ones already shown, e.g. the next page of a paged load, and refreshes the
+	 * list. Numbering continues from the rows already present. The tests are added into the current
+	 * list, so a list passed to the constructor or to setTests grows as well. Nothing happens for a
+	 * null or empty collection.
+	 */
+	public void appendTests(Collection<? extends Test> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (tests == null) {
+			tests = new ArrayList<Test>();
+		}
+		tests.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
